The start run leaves a pile of loose PNGs in target/start/ (sign-in, one per widget row, settings), and the text of each row goes only to the console. To check how a widget looks, you have to open image files one by one and match them by name to console lines. The run should also leave one page in that folder that shows every picture in run order, grouped under its screen or widget, with each row's texts as its caption. The run should print where that page is. Everything printed today stays as it is.

Today the test drives the configure activity, places each widget kind, and runs each factory the way a launcher host would. For every row it does two unrelated things. It prints a line such as the widget name, ", row ", the index and the visible texts joined with " | " to standard output, and it calls png to write a file named after the lowercased widget name and the row index. The sign-in screen and the settings screen also get a PNG each, named "sign-in" and "settings". Nothing ties the picture to its text except the naming convention. The console output is gone once the run's log scrolls away, and the folder itself only holds images with bare names.

The gap is a single place to look at the whole result. I want an index.html written next to the PNGs. It should have a heading for sign-in, one per widget kind and one for settings, and under each heading the images in the order they were taken. Each image gets a caption carrying the same texts that are printed for it. The images sit in the same folder, so the page can reference them by relative name and the folder stays self-contained.

I keep png exactly as it is. It is static, and it is also where the sizing fallback lives: measure to 720 wide and unspecified height when the view has no width yet. Turning it into something that also records captions would mix two jobs. I add a small StringBuilder field that collects the page body, plus two helpers. section appends an h2 heading, and figure appends a figure element with the image, an alt text and a figcaption. A third helper, writeIndex, wraps the body in a minimal HTML document with a little inline CSS and writes it in one go at the end of start. The field can be an instance field because the builder lives only for the one test method on this instance.

I considered a plain text file listing name and caption pairs. The whole point is to see the images beside their texts, and the PNGs already sit in the folder, so HTML is the format that does this without any tooling. I also considered writing each figure to disk as it is produced. That means opening the file repeatedly or keeping a writer open across Robolectric calls, which buys nothing since the page is small. Building it in memory and writing once is simpler.

In signIn the console line currently computes the result inline. I pull that expression into a local, result, so the same value feeds both the unchanged "Sign-in: " line and the section. The PNG is taken before OK is clicked, and the result is only known afterwards. Because the section and figure are appended after the println, the heading can say whether sign-in went through. The caption reads "Configure activity with the PIN entered", and the heading reads "Sign-in: OK" or "Sign-in: failed", mirroring the console.

In place I add a section heading named after the widget, with " widget" appended, before the rows loop. Inside the loop I compute the joined texts once into a local and use it for both the println and the caption. The printed line is character for character what it is today. The caption is "Row " plus the index, followed by ": " and the joined texts when there are any. An empty list would otherwise produce a dangling colon. After the loop, if the factory reported no rows, the page gets a short "No rows." paragraph under the heading, so an empty widget is visible as empty rather than just missing.

Take a row in the Steps widget whose visible text views read "1234" and "steps". Today the console gets "Steps widget, row 0: 1234 | steps" and the folder gets steps-0.png, nothing more. With the page, the console line and the file are the same. In addition, under the "Steps widget" heading there is a figure whose image source is steps-0.png, with "Row 0: 1234 | steps" as its caption and alt text. A row with no visible non-empty text still prints "…, row 1: " exactly as before, while its caption is just "Row 1".

Row texts come from the app's own resources and data, so they can contain characters that mean something in HTML. Something like "<5 min" or an ampersand in a food name would break the markup or get swallowed. I add an escape helper that replaces &, <, > and the double quote. Ampersand goes first so the entities it produces are not escaped again. A caption of "<5 min" becomes "&lt;5 min" in the page. The quote matters because the caption also goes into the alt attribute. Image names are built from fixed ASCII names and integers, so they go into src unescaped.

The file is written with Files.write and UTF-8 bytes, and the page declares utf-8 in a meta tag. Unit symbols and localized texts then render the same as they print. That needs two new imports, java.nio.charset.StandardCharsets and java.nio.file.Files, placed between the java.io and java.util imports to keep the order. OUT is created by mkdirs at the top of start, so the folder exists by the time the page is written.

One behaviour a user will notice is a new last console line, "Index: " followed by the page's absolute path, so it can be opened straight from the run output. Every line printed today remains, in the same order, and the PNG names are unchanged. The class comment already describes what the run leaves in target/start/, so I extend it to mention the page. Otherwise the comment would be incomplete as a description of the output.

One edge case: the page is written only when start reaches its end. If placing a widget throws, the PNGs produced so far are on disk but there is no index. I accept this. A failing run is already a failing test with a stack trace, and wrapping the whole method in try/finally would reindent every line of start for little gain. A stale index.html from an earlier run would then stay in the folder. That is the same situation as the stale PNGs that already outlive a failed run.

A check for this should assert that index.html exists after the run. It should contain one figure per PNG the run wrote, in run order: sign-in first, then each placed widget's rows, then settings. Each caption should match the corresponding printed row text after the "row N: " prefix. A caption with a "<" should show up escaped in the file, and the printed lines should be identical to those of a run without the page.

@@ -31,19 +31,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start here: Robolectric plays the launcher's widget host. It signs in through the
  * configure activity against the stand-in in stubs/, places one widget of each kind, runs each
- * factory as the host does, prints each widget's rows and writes PNGs under target/start/.
+ * factory as the host does, prints each widget's rows and writes PNGs under target/start/, together
+ * with an index.html there that shows every PNG under its screen or widget, each row captioned with
+ * the texts printed for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final File OUT = new File("target/start");
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The index page's body: a heading per screen or widget, then one figure per PNG in run order. */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -66,6 +72,9 @@
         Activity settings = Robolectric.buildActivity(FitItProPreferenceActivity.class).setup().get();
         StandIn.settle();
         png(settings.getWindow().getDecorView(), "settings");
+        section("Settings");
+        figure("settings", "Preference screen");
+        writeIndex();
     }
 
     /** Placing the first widget opens the configure activity: Login, the PIN off the page, OK. */
@@ -80,7 +89,10 @@
         png(setup.getWindow().getDecorView(), "sign-in");
         setup.findViewById(R.id.setup_pin_ok).performClick();
         StandIn.settle();
-        System.out.println("Sign-in: " + (shadowOf(setup).getResultCode() == Activity.RESULT_OK ? "OK" : "failed"));
+        String result = shadowOf(setup).getResultCode() == Activity.RESULT_OK ? "OK" : "failed";
+        System.out.println("Sign-in: " + result);
+        section("Sign-in: " + result);
+        figure("sign-in", "Configure activity with the PIN entered");
     }
 
     private void place(String name, Class<? extends AppWidgetProvider> provider,
@@ -99,14 +111,45 @@
             factory.onDataSetChanged();
             StandIn.settle();
         }
+        section(name + " widget");
         for (int i = 0; i < factory.getCount(); i++) {
             RemoteViews row = factory.getViewAt(i);
             View view = row.apply(context, new FrameLayout(context));
             List<String> texts = new ArrayList<>();
             texts(view, texts);
-            System.out.println(name + " widget, row " + i + ": " + String.join(" | ", texts));
+            String line = String.join(" | ", texts);
+            System.out.println(name + " widget, row " + i + ": " + line);
             png(view, name.toLowerCase() + "-" + i);
+            figure(name.toLowerCase() + "-" + i, texts.isEmpty() ? "Row " + i : "Row " + i + ": " + line);
         }
+        if (factory.getCount() == 0)
+            index.append("<p>No rows.</p>\n");
+    }
+
+    private void section(String title) {
+        index.append("<h2>").append(escape(title)).append("</h2>\n");
+    }
+
+    private void figure(String name, String caption) {
+        index.append("<figure><img src=\"").append(name).append(".png\" alt=\"").append(escape(caption))
+                .append("\"><figcaption>").append(escape(caption)).append("</figcaption></figure>\n");
+    }
+
+    /** Writes the collected figures as target/start/index.html, next to the PNGs it shows. */
+    private void writeIndex() throws Exception {
+        File file = new File(OUT, "index.html");
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start</title>\n"
+                + "<style>body{font-family:sans-serif;background:#eee;margin:16px}"
+                + "figure{display:inline-block;vertical-align:top;margin:8px;max-width:380px}"
+                + "img{max-width:360px;border:1px solid #999;background:#fff}"
+                + "figcaption{font-size:13px;margin-top:4px}</style></head>\n"
+                + "<body><h1>Start</h1>\n" + index + "</body></html>\n";
+        Files.write(file.toPath(), page.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Index: " + file.getAbsolutePath());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void texts(View view, List<String> out) {
